The text-page tests only cover a long message that scrolls, and they leave it only by the top-left corner tap. Nothing checks that a message fitting on one screen stays put when the down key is pressed or the lower half is tapped. Nothing checks that the right soft key takes a plain message back to the menu it came from. Both should be covered.

The existing text-page test builds a 41-line message and pages through it. Down presses jump by `ListScreen.visibleRows`, and the top is clamped so the last page stays full. Taps above or below mid-screen page up or down, and a tap at (1, 1) returns to the main menu. The up-key assertion uses `Math.max(0, 41 - 3 * rows)`, which suggests the top index never goes below zero. Nothing exercises the opposite end: a text shorter than one screen, where "keep the last page full" and "never below zero" pull against each other.

That case matters because the clamp that makes the last page full computes something like lines minus rows. For a short text that value is negative. Only the zero floor keeps the page from shifting. Take "1\n2\n": it has three lines, the last one empty. If `visibleRows` is 10, a down press would target 10, the full-page clamp gives 3 - 10 = -7, and the floor must bring that back to 0. A down press and a tap near the bottom edge should both leave `topIndex` at 0. I add a guard that `visibleRows` is at least 3, so the test states its own assumption instead of passing by accident on a tiny screen.

The second gap is leaving a message page. The help test shows that pressing and releasing the right soft key returns a help page to the option menu that opened it. A message shown with `Qian.showMessage` and the main menu as parent should likewise come back to that same main menu. I check this with `assertSame` against the instance `Phone.home()` returned, not just the class. This mirrors how the help test checks that cancelling returns to `Qian.mainMenu`.

The long-text test reads `topIndex` with a `Field` it sets up inline. The new test needs the same read twice, so I add a small private static helper at the end of the class that looks up the field and returns it with `getInt`. The existing test compares the field against an int through `assertEquals`, so the field is an int and `getInt` suits it. I leave the older test alone rather than rewrite it to use the helper, so its assertions stay exactly as they are.

Edge cases: the tap goes to `screenHeight - 1`, the lowest row, which is clearly in the "page down" half. That makes the "does not move" expectation meaningful rather than coincidental. The down key is read from `page.getKeyCode(Canvas.DOWN)`, just as the long test does. Everything runs on the host thread through `Phone.host`, and the final `Phone.waitFor(MainMenu.class)` waits for the switch instead of checking `Qian.currentDisplay` straight away.

@@ -108,6 +108,27 @@
 	}
 
 	@Test
+	public void aShortTextStaysOnItsOnlyPageAndTheRightSoftKeyGoesBack() throws Exception {
+		MainMenu m = Phone.home();
+		Qian.showMessage("t", "1\n2\n", m);
+		final ListScreen page = Phone.waitFor(ListScreen.class);
+		final int down = page.getKeyCode(Canvas.DOWN);
+		// Three lines, the last one empty, fit on one page: neither the down key nor a tap at the
+		// bottom moves it.
+		assertTrue(ListScreen.visibleRows >= 3);
+		Phone.host(() -> page.keyPressed(down));
+		assertEquals(0, topIndex(page));
+		Phone.host(() -> page.pointerReleased(50, ScreenMetrics.screenHeight - 1));
+		assertEquals(0, topIndex(page));
+		// The right soft key leaves the text for the same main menu.
+		Phone.host(() -> {
+			page.keyPressed(BaseCanvas.rightSoftKeyCode);
+			page.keyReleased(BaseCanvas.rightSoftKeyCode);
+		});
+		assertSame(m, Phone.waitFor(MainMenu.class));
+	}
+
+	@Test
 	public void aChoiceListConfirmsOnlyASelectionAndTapsLeftOfTheBarSelect() throws Exception {
 		Phone.home();
 		final ListScreen list = new ListScreen(null, 0);
@@ -129,4 +150,10 @@
 		Phone.host(() -> list.pointerReleased(ScreenMetrics.screenWidth - 4, ListScreen.lineHeight + 1));
 		assertEquals(1, selected.get(list));
 	}
+
+	private static int topIndex(ListScreen page) throws Exception {
+		Field top = ListScreen.class.getDeclaredField("topIndex");
+		top.setAccessible(true);
+		return top.getInt(page);
+	}
 }
